Starting a page load, reading a result row and settling the list after a page are each written in a tangled or repeated way in the search screen. Both the query submit and the scroll callback set `page` by hand and then build and run a task themselves. The parsing loop mixes walking the rows with building each row. The rows-added count is computed twice, and the row stripe colour is set in two branches.

I want each of these expressed once, so later fixes to paging or parsing land in one spot. Nothing should change for users or callers: same URLs, pages, rows, colours and paging stop.

Two places start a load today, and they do it the same way. `onMoreAsked` does `page++` and then creates a `SearchLoadTask` and calls `execute()`. The submit handler in `onQueryTextSubmit` sets `page = 1` and then does the same create-and-execute pair. Each carries its own comment about what `page` means for the task. The rule that `page` must be set before a task starts is therefore written twice. Any later change to how a load starts, such as passing something to the task, would have to be made in both places.

I want one activity method, `loadPage(int pageToLoad)`, that assigns `page` and starts the task. The scroll path becomes `loadPage(page + 1)` and the submit path becomes `loadPage(1)`. The order of effects is the same as now. In the submit path, `keyword` is set, `items` is cleared and the adapter is notified before `page` is assigned and the task runs. In the scroll path, the `loadingMore` early return still comes first.

I also thought about moving `items.clear()` and the notify into the same helper behind a "fresh query" flag. I prefer not to: that mixes two concerns into one method. Also, only the submit path clears, so the flag would just restate which caller it is. The method stays public like the rest of the activity's members, since nothing here is private.

In `doInBackground`, the loop over `animeLst` builds an `Anime` field by field from the `name` class, the first `a`, the first `img` and the `released` class. It wraps the result in a `HomeData` and adds it to `loaded`. That is a self-contained "li element to row" step buried inside the fetch-and-catch block. I want to pull it out as `parseRow(Element e)` on the task, returning the `HomeData`, so the loop body becomes `loaded.add(parseRow(e))`.

The null checks stay exactly as they are, so a missing part still leaves its field as the `Anime` constructor left it and the row is still kept. I considered folding the four `first()`/null-check pairs into a small text-or-null helper, but that would assign null where today the field is simply left alone. I cannot be sure the constructor's defaults are null, so I keep the conditional assignments.

The exception behaviour must not shift. `parseRow` is called inside the same `try`, so an exception in one entry still lands in the existing catch and sets `failed`. Rows already in `loaded` stay, and the failing row is never added, because `loaded.add` does not run when its argument throws. The catch comment about stopping at the current entry therefore stays true. `parseRow` uses `baseUrl` just as the loop did, so an `href` of `/category/x` still becomes `baseUrl` plus that path.

In `onPostExecute`, `items.size() - previousCount` appears twice: once as the count for `notifyItemRangeInserted` and once in the empty-page test that sets `loadingMore` back to true. I want it computed once into a local `added` right after `items.addAll(loaded)`. Nothing touches `items` between that point and the two uses, so the value is identical to what each expression gives today.

Take a list of 20 rows that grows to 35. Both today and after the change this gives `notifyItemRangeInserted(20, 15)`. An empty page on a 20-row list gives `added` of 0, and since `failed` is false, `loadingMore` is left true and paging stops. That matches the current `items.size() - previousCount == 0` branch. On failure the `page--` and the toast come after the notify as before, and the dialog is still dismissed last.

In `onBindViewHolder`, the stripe logic repeats the whole `holder.itemView.setBackgroundColor(getResources().getColor(...))` call in both branches of `position % 2 != 0`. Picking the colour resource with a conditional and making one call says the same thing with less room for the branches to drift. Position 3 still gets `colorPrimary`, and position 4 still gets `colorBackground`. I fold the two comments into one that states the striping.

Beyond the code itself, I need to keep the comments true. The remark in `onMoreAsked` about `page` having been raised "just above" no longer fits, so it becomes a note that a failure in the started task steps `page` back. The submit comment about `previousCount` being 0 is reworded around loading page 1. The class-level description, which says submitting resets `page` to 1 and starts a task and scrolling raises it, remains accurate. So does the field comment on `page`.

For testing, the existing list test is the right pin. It shows the first search page arriving only through the main thread (`items` is empty before, and 2 rows after), then a click into the result. It then waits for 4 rows with `loadingMore` false and reaches 6 rows after scrolling. All of that should pass unchanged, because pages requested, rows parsed and adapter notifications are the same. A useful extra check would be that an empty page leaves `loadingMore` true and that a failed page leaves `page` where it was before the scroll. Those are the two branches that now read `added` and the value set by `loadPage`.

@@ -118,9 +118,16 @@
             return;
         }
 
-        //Load the next page
-        page++;
-        // page was raised just above; a failure in this task steps it back.
+        //Load the next page; a failure in that task steps page back again.
+        loadPage(page + 1);
+    }
+
+    /**
+     * Sets the page to request and starts a SearchLoadTask for it. A new query and a scroll both
+     * start their loads here, so page is always set right before a task starts.
+     */
+    public void loadPage(int pageToLoad) {
+        page = pageToLoad;
         SearchLoadTask task = new SearchLoadTask();
         task.execute();
     }
@@ -143,12 +150,9 @@
                 // The empty list is announced before the new task starts, so old results disappear
                 // at once.
                 adapter.notifyDataSetChanged();
-                // With page at 1 and items empty, the task's previousCount is 0, so it shows the
-                // dialog and refreshes the whole adapter.
-                page = 1;
-                //Load search data
-                SearchLoadTask task = new SearchLoadTask();
-                task.execute();
+                // Loading page 1 with items empty gives the task a previousCount of 0, so it shows
+                // the dialog and refreshes the whole adapter.
+                loadPage(1);
                 // Returning false leaves the SearchView's own submit handling in place.
                 return false;
             }
@@ -220,20 +224,7 @@
                 // Each li under ul.items in div.last_episodes is one result; none at all leaves
                 // loaded empty, which ends paging.
                 for ( Element e : animeLst ) {
-                    Anime anime = new Anime();
-                    // A missing part leaves its Anime field as constructed, and the row is still
-                    // kept.
-                    Element ename = e.getElementsByClass("name").first();
-                    if(ename != null) anime.title = ename.text();
-                    Element eurl = e.getElementsByTag("a").first();
-                    if(eurl != null) anime.url = baseUrl + eurl.attr("href").trim();
-                    Element eimage= e.getElementsByTag("img").first();
-                    if(eimage != null) anime.imageUrl = eimage.attr("src");
-                    Element esum = e.getElementsByClass("released").first();
-                    if(esum != null) anime.released = esum.text();
-                    HomeData item = new HomeData();
-                    item.anime = anime;
-                    loaded.add(item);
+                    loaded.add(parseRow(e));
                 }
             } catch (Exception e) {
                 // Any exception stops parsing at the current entry, while rows already in loaded
@@ -244,21 +235,42 @@
             return null;
         }
 
+        /**
+         * Builds one result row from an li entry. A missing part leaves its Anime field as
+         * constructed, and the row is still kept.
+         */
+        public HomeData parseRow(Element e) {
+            Anime anime = new Anime();
+            Element ename = e.getElementsByClass("name").first();
+            if(ename != null) anime.title = ename.text();
+            Element eurl = e.getElementsByTag("a").first();
+            if(eurl != null) anime.url = baseUrl + eurl.attr("href").trim();
+            Element eimage= e.getElementsByTag("img").first();
+            if(eimage != null) anime.imageUrl = eimage.attr("src");
+            Element esum = e.getElementsByClass("released").first();
+            if(esum != null) anime.released = esum.text();
+            HomeData item = new HomeData();
+            item.anime = anime;
+            return item;
+        }
+
         @Override
         public void onPostExecute(Void aVoid) {
             // Cleared first so the branch below can set it again to stop paging.
             loadingMore = false;
             items.addAll(loaded);
+            // Rows this page contributed to the list.
+            int added = items.size() - previousCount;
             // A list that was empty before gets a full refresh; otherwise, 20 rows before and 35
             // after gives notifyItemRangeInserted(20, 15).
             if(previousCount == 0) adapter.notifyDataSetChanged();
-            else adapter.notifyItemRangeInserted(previousCount, items.size() - previousCount);
+            else adapter.notifyItemRangeInserted(previousCount, added);
             //If did not load more items, disable server call to load more data by scroll
             if(failed) {
                 // The page is asked for again on the next scroll.
                 page--;
                 Toast.makeText(SearchAniActivity.this, "Could not load the page", Toast.LENGTH_SHORT).show();
-            } else if(items.size() - previousCount == 0) loadingMore = true;
+            } else if(added == 0) loadingMore = true;
             // Dismissed whether or not it was shown.
             progressDialog.dismiss();
         }
@@ -293,14 +305,10 @@
             holder.tvNameAnime.setText(item.anime.title);
             holder.tvSumAnime.setText(item.anime.released);
 
-            // Changing background color
-            if(position % 2 != 0)  {
-                // Odd positions use colorPrimary and even ones colorBackground, which gives
-                // alternating row stripes.
-                holder.itemView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            } else  {
-                holder.itemView.setBackgroundColor(getResources().getColor(R.color.colorBackground));
-            }
+            // Changing background color: odd positions use colorPrimary and even ones
+            // colorBackground, which gives alternating row stripes.
+            int background = position % 2 != 0 ? R.color.colorPrimary : R.color.colorBackground;
+            holder.itemView.setBackgroundColor(getResources().getColor(background));
             // The click handler keeps the bind-time position and opens InfoActivity for that entry
             // in items.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
